On this screen, tapping any of the five tappable views hides it, but the hiding does not last. When the activity is recreated, for example after a rotation or other configuration change, or after the process is restored, every view comes back visible. What the user dismissed reappears without warning.

Views the user has hidden should stay hidden when the same screen is recreated. A fresh launch should still start with all five views visible. Nothing else on the screen should change: the step chain, the record setup and the toast stay as they are.

Right now each of the five views gets a click listener that captures its own final local, from v1 to v5, and sets only that view to View.INVISIBLE. That state lives only in the view objects. When the activity is torn down and rebuilt, onCreate inflates the layout again with setContentView and finds brand-new views that start visible. Nothing in onCreate reads savedInstanceState beyond passing it to super.onCreate. A plain View does not carry its visibility through the framework's own view-state saving, so the inflated views come back exactly as the layout declares them.

The natural fix is the activity's own instance-state bundle. I add an onSaveInstanceState override that records, for each of the five views, whether it is currently INVISIBLE. In onCreate I then read that record back after the listeners are wired, and hide the matching views again. A boolean array is the smallest way to store it. The five views are always wired in the same order, so each flag can be matched to its view by position. I keep the array under a private key constant so that the writer and the reader cannot drift apart.

The listeners only ever capture locals, so the save method has no way to reach the views today. I add a field holding the five views in wiring order and fill it right after v5 is wired. I leave the listeners as they are. Each one still hides only its own captured view, and tapping a hidden view again still just repeats a no-op. The restore loop sets View.INVISIBLE, the same value the listeners use, so a restored view keeps its space in the layout just as a tapped one does.

I considered two other ways. One is to persist the hidden flags in preferences. That would also carry them across fresh launches, and the task asks for the opposite: a new start shows all five views. The other is to look each view up again by id inside onSaveInstanceState. That would repeat the five findViewById calls and their ids in a second place. Keeping one array makes the order explicit and shared.

On edge cases: on a fresh launch savedInstanceState is null, so no view is touched and all five stay visible, exactly as today. If the bundle exists but has no array under the key, getBooleanArray returns null and I skip the restore. The loop stops at whichever of the saved array or the view array is shorter, so a mismatched length cannot index out of bounds. In onSaveInstanceState I skip writing if the field was never set. This only happens if onCreate failed before wiring finished. Restoring happens after listener wiring and before the step chain. So the RatingBar step, the BlobRecord with its 31 printed lines and the toast still run in the same order afterwards. The header comment's list of onCreate stages gains the restore step so that it stays true.

As an example, suppose the user taps v2 and v4 and then rotates the device. Under the present code the new activity shows all five views visible. Under the new code onSaveInstanceState stores false, true, false, true, false. The recreated onCreate reads that array and sets v2 and v4 to INVISIBLE, while v1, v3 and v5 stay visible. If the user taps nothing and rotates, the stored array is all false, and the result matches today's behaviour: five visible views.

A test should pin down three things. The first is a recreate cycle, for example with an activity scenario's recreate, after tapping some views: the same positions must come back INVISIBLE and the others VISIBLE. The second is a fresh launch with a null bundle: all five views must be visible. The third is that a restored hidden view still reports View.INVISIBLE rather than GONE, so the layout does not shift.

This touches only the activity. The layout and resource ids stay the same, the step methods are unchanged, and the record's field values and the toast text stay the same. The saved key is private to this screen's instance state, which the system discards when the task ends, so no stored format outside the process depends on it.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen whose five views hide themselves on tap, runs a five-step chain that ends by
- * building a RatingBar, fills a BlobRecord with twelve fixed strings and shows a toast. Building
+ * Sets up a screen whose five views hide themselves on tap (and stay hidden when the activity is
+ * recreated), runs a five-step chain that ends by building a RatingBar, fills a BlobRecord with
+ * twelve fixed strings and shows a toast. Building
  * the BlobRecord runs its constructor, which prints 31 lines to standard output before any field
  * here is set. The order inside onCreate is fixed: super.onCreate, layout inflation, listener
- * wiring, the step chain, the record and finally the toast. The record and the RatingBar are
+ * wiring, restoring hidden views, the step chain, the record and finally the toast. The record
+ * and the RatingBar are
  * locals and are not kept after their methods return.
  */
 package com.telvolor.cutimage.demo;
@@ -17,6 +19,12 @@
 import com.telvolor.cutimage.R;
 
 public class RatingWidgetActivity extends Activity {
+
+    // Key under which the hidden state of the five tap-to-hide views is saved.
+    private static final String KEY_HIDDEN_VIEWS = "rating_widget_hidden_views";
+
+    // The five tap-to-hide views in wiring order; set in onCreate and read when saving state.
+    private View[] tapHideViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,19 @@
                 v5.setVisibility(View.INVISIBLE);
             }
         });
+        tapHideViews = new View[] { v1, v2, v3, v4, v5 };
+        // A recreated activity (for example after rotation) inflates fresh, visible views; hide
+        // again those that were hidden before, matching each saved flag to its view by position.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tapHideViews.length; i++) {
+                    if (hidden[i]) {
+                        tapHideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The chain runs step01 through step05 synchronously on the main thread, so it finishes
         // before the BlobRecord is created.
         ratingWidgetStep01();
@@ -81,6 +102,19 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_ouvgjvqcb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which tap-to-hide views are INVISIBLE so onCreate can hide them again.
+        if (tapHideViews != null) {
+            boolean[] hidden = new boolean[tapHideViews.length];
+            for (int i = 0; i < tapHideViews.length; i++) {
+                hidden[i] = tapHideViews[i].getVisibility() == View.INVISIBLE;
+            }
+            outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+        }
+    }
+
     void ratingWidgetStep01() {
         ratingWidgetStep02();
     }
